The gateway operator entries in the BPMN context menu sometimes offer work that isn't there. On a read-only gateway they look available, yet choosing one changes nothing. On a writable gateway, choosing the operator it already has still builds a change that swaps the symbol for another of the same kind.

Grey the entries out when the gateway cannot be written, still visible and still marking the current operator. Choosing the operator already in place, or "no symbol" on a gateway without one, should produce no change at all. Switching to a different operator must work as before.

The action's idea of when it is available and its idea of when it can act do not agree. calculateEnabled answers true as soon as getSelectedGateway() returns something other than null. The command side is stricter: it hands the gateway to the subclass only when it is an instance of IPMPlanElementBPMNBPDGatewayRW. A read-only gateway passes the first test and fails the second, so the user sees a live menu entry that leads to a null command.

The second gap is in what happens for a writable gateway. The only question asked about the gateway itself before building the command is whether it is writable. Nobody asks whether the gateway already carries the symbol this action stands for. The class does know the answer, because calculateChecked works it out to place the mark in the menu, but that knowledge is never used when the command is built. The subclass is then asked to create a symbol of a kind that is already there, which probably also leaves a pointless step in the undo history.

Two inputs make this concrete. Take a read-only gateway with an AND symbol. Today calculateEnabled gives true and the command is null; afterwards calculateEnabled gives false, while calculateChecked for the AND action still gives true. Now take a writable gateway with the same AND symbol and let the user choose AND again. Today the writable check passes and getCreateGatewayTypeSymbolCommand is called; afterwards the symbol matches the responsible class, the condition fails and no command comes out. If the user chooses OR on that gateway, the classes differ and the OR command is built as it is today.

For the first gap I let calculateEnabled use the same instanceof test that guards the command. That test is false for null, so the case of no usable gateway stays disabled without a separate check. Using the identical condition matters more than finding a cleverer one: the menu then promises what the command side is able to deliver as far as write access goes. One thing still has to be checked: the gateway found without arguments should have the same writability as the one found from the items. Both probably resolve to the same model object.

For the second gap I take the comparison out of calculateChecked and give it a private method, hasResponsibleSymbol, which takes a gateway. calculateChecked keeps its null check and then asks that method, and the command path asks it too. Writing the comparison a second time inside getCommand would be shorter today, but the mark and the no-change rule could drift apart later, and the user would see a marked entry that still rewrites the symbol, or an unmarked one that does nothing.

It is tempting to reuse the checked state itself and skip the command whenever the action is checked. That would be wrong, because the command is built only for a checked action in the first place: being checked at that moment means the user has just picked the entry, not that the gateway had the symbol beforehand. The current state has to be read from the gateway again when the command is requested. This also means that a symbol changed since the menu was built is judged as it is now.

Another possibility is to disable the entry whose operator is already set. I prefer not to. The entries behave as a group with one mark, and greying out the marked one would make the current choice look unavailable when it is simply the current choice. Disabled should mean that the gateway cannot be written, and nothing else. Choosing the marked entry just does nothing, which is what people expect from such a group.

The meaning of the comparison must not move while I relocate it. It is exact class equality, so a symbol whose class is a subclass of the responsible class is not a match. For the new rule that is also the safe side: such a symbol counts as different, and the command is still built. A null symbol matches only a null responsible class. The method receives a gateway that is known not to be null, since calculateChecked tests for it and the command condition evaluates the instanceof part first.

There are several subclasses, for AND, OR, XOR, complex and the event variants, plus a delete action that supplies a command through the same method. None of them needs to change. The delete action probably answers null for its class, so on a gateway without a symbol it now yields no command. What should be checked is that no two event variants answer the same class while creating symbols that differ in some other way. They would already both be marked at once today, but now switching between them would have no effect. I put that expectation into the comment on getResponsibleClass, because the class now decides more than the mark.

Visibility needs no new behaviour. isVisibleIfDisabled already returns true, so a read-only gateway keeps its entries on screen, greyed out and with the current operator marked. That return value now carries more weight than before, so a short comment there explains why it should stay. The description at the top of the class also has to mention the writable condition for enablement and the skipped command, otherwise it would tell only half the story.

A test should use a small subclass with a fixed responsible class and pin these cases: a read-only gateway is disabled yet still checked when its symbol matches; a writable gateway with the matching symbol gives a null command and never reaches the subclass; a writable gateway with another symbol, or with none, gives the subclass's command. With a null responsible class, a gateway without a symbol gives null and one with a symbol gives the command. A symbol of a derived class should still lead to a command.

@@ -2,8 +2,10 @@
  * Base for menu actions that give a BPMN gateway one kind of logical-operator symbol. Each
  * subclass names the supplement class it stands for and builds the command that creates it. The
  * checked state comes from matching the gateway's current operator symbol against that class, with
- * a null class meaning no symbol. getCommand delegates to the subclass only for a checked action
- * and a writable gateway. The action is hidden in projection mode and visible when disabled.
+ * a null class meaning no symbol. The action is enabled only for a writable gateway. getCommand
+ * delegates to the subclass only for a checked action and a writable gateway that does not have
+ * the wanted symbol yet, so choosing the current operator again changes nothing. The action is
+ * hidden in projection mode and visible when disabled.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -47,30 +49,36 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		if (getSelectedGateway() != null) {
-
-			return true;
-		}
-		return false;
+		// Same condition as in getCommand: a read-only gateway (or none at all) cannot be given
+		// another symbol, so the action must not be offered for it.
+		return getSelectedGateway() instanceof IPMPlanElementBPMNBPDGatewayRW;
 	}
 
 	protected boolean calculateChecked() {
 		final IPMPlanElementBPMNBPDGatewayRO gateway = getSelectedGateway();
-		if (gateway == null) {
-			return false;
+		return gateway != null && hasResponsibleSymbol(gateway);
+	}
+
+	/**
+	 * Tells whether the gateway currently has the operator symbol this action stands for. Decides
+	 * both the checked state and whether there is anything left to change.
+	 */
+	private boolean hasResponsibleSymbol(final IPMPlanElementBPMNBPDGatewayRO gateway) {
+		final IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO supplement = gateway.getLogicalOperatorSymbolRO();
+		final Class<? extends PMGraphicalSupplement> responsibleClass = getResponsibleClass();
+		if (supplement == null) {
+			return responsibleClass == null;
 		}
-		final IPMGraphicalSupplementBPMNBPDLogicalOperatorSymbolRO supplement = gateway.getLogicalOperatorSymbolRO();
 		// Uses exact class equality, so an instance of a subclass of the responsible class is not
 		// treated as a match.
-		if (supplement != null && supplement.getClass().equals(getResponsibleClass())) {
-			return true;
-		} else if (supplement == null && getResponsibleClass() == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return supplement.getClass().equals(responsibleClass);
 	}
 
+	/**
+	 * Returns the class of the symbol this action stands for, or null for no symbol. A gateway
+	 * whose symbol has exactly this class is left alone, so actions that create different symbols
+	 * must not share a class.
+	 */
 	protected abstract Class<? extends PMGraphicalSupplement> getResponsibleClass();
 
 	@Override
@@ -82,7 +90,9 @@
 				final IPMPlanElementBPMNBPDGatewayRO gateway = getSelectedGateway(items);
 				// A null gateway (from a selection that isn't exactly one element) or a read-only
 				// one produces no command.
-				if (gateway instanceof IPMPlanElementBPMNBPDGatewayRW) {
+				// Neither does a gateway that already has the wanted symbol. The checked state
+				// cannot tell this, because choosing the action has just checked it.
+				if (gateway instanceof IPMPlanElementBPMNBPDGatewayRW && !hasResponsibleSymbol(gateway)) {
 					return getCreateGatewayTypeSymbolCommand((IPMPlanElementBPMNBPDGatewayRW) gateway);
 				}
 			}
@@ -90,6 +100,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds the command that gives the gateway the symbol of this action. Called by getCommand
+	 * only if the gateway's current symbol does not match the responsible class.
+	 */
 	protected abstract Command getCreateGatewayTypeSymbolCommand(IPMPlanElementBPMNBPDGatewayRW gateway);
 
 	@Override
@@ -99,6 +113,7 @@
 
 	@Override
 	protected boolean isVisibleIfDisabled() {
+		// Keeps the current operator of a read-only gateway readable from the checked entry.
 		return true;
 	}
 
